When several files arrive in a business-modeling project together and two of them carry the same id, the automatic id replacement gives both the same new id, so they still clash afterwards. Each added file that holds a duplicated id should end up with an id of its own. References in the other added files should follow the copy in their own project when there is one, and otherwise the first added copy. A file with several duplicated ids should also be read and saved once, not once per id. The switch that blocks replacement must keep reporting every blocked id.

The purpose of this part of the listener is to leave no two resources with the same id after files are added. It collects the added files, gathers the ids that turn out to be duplicated, and lets a job rewrite them. The weak point is that the gathered ids land in one flat set, duplicatedUUIDs, which no longer knows which file each id came from.

In the job, the loop over duplicatedUUIDs calls BPMHelper.computeUUID once per old id and hands that single value to replaceUUIDReg together with all of addedFiles. That is right when one added file is a copy of something that already exists. It is wrong when two of the added files hold the same id, because both receive the same replacement.

Take a.bo and b.bo, added together in project P, each containing id="B1". Under the present lines the set holds B1 once, one value N1 is computed, and both files end up with id="N1". The clash has only changed its name. With the new lines a.bo gets N1 and b.bo gets N2, because a value is computed for every pair of holder and id.

So the first thing I need is to remember the holder. I make duplicatedUUIDs a set local to each pass of the loop over the added files and store it in heldUUIDs under the file. The name stays the same inside the loop, so the checks that add to it need no change. A file whose ids are all unique simply keeps an empty set, and the job skips it.

Once there are several new values for one old id, references need a rule. A diagram that says ref="B1.p2" is not a holder of B1, yet today it is rewritten along with everything else, and that must go on. The text alone does not say which copy is meant, so I choose by closeness: the file's own new id first, then a holder in the same project, then any holder.

The project step matters when two projects with the same contents arrive in one event. Say P2 and P3 each contain x.bo with id B1 and a diagram that refers to it. At present all four files get N1. With the new lines P2/x.bo gets N1 and P3/x.bo gets N2, P2's diagram points to N1, and P3's diagram points to N2. Without that step P3's diagram would point into P2.

If two holders sit in the same project as a referring file, the choice stays ambiguous and I take the first one. For that to mean anything the order has to be stable, so addedFiles becomes a LinkedHashSet and the maps are linked as well. First then means first met by the visitor, not whatever order a hash set yields. A user who pastes two copies of a business object beside a diagram may still want the other copy, but the text offers nothing better to go on.

I considered letting the first holder keep the old id when every holder is new. It would save one rewrite, but it needs the job to know whether some other holder exists outside the added files, and it changes which files are touched. Today every added holder is renamed, and I keep that.

The second awkward point is the shape of replaceUUIDReg. It handles one old id, so the loop reads every added file once for each duplicated id and saves again each time something matches. A roles file with five duplicated ids is read five times and saved five times. Since the replacement now depends on the file as well, it is natural to resolve one map per file and do all its ids in a single pass.

For that, the pattern becomes an alternation of all old ids between the same lookbehind and lookahead as before. With B1 and B7 both duplicated, id="B1" ref="B7.p1" becomes id="N1" ref="N7.p1" in one go, while xB1 and B1-2 stay untouched. If one id is the beginning of another, the lookahead rejects the short match and the matcher goes on to the longer alternative.

The ids also have to be quoted now. The matched text is the key for finding the new value, so a match must be exactly one of the ids. Unquoted, an id containing a dot such as a.b would also match axb, for which the map has no entry. I quote the replacement for the same reason, so that the new id is taken literally. For ids made only of letters, digits and hyphens neither makes a difference.

The disableReplaceUUIDs branch needs care. At present each call knows one pair and reports it, so a file with two affected ids yields two warnings. A single pass would naturally give one, so I collect the pairs that were really found and report each with the same text. Their order does change: they now come file by file instead of id by id. A pair whose old and new ids are equal is not recorded, and when nothing is recorded the file is skipped, which replaces the former check on both ids at the top.

Computing all new ids before the first file is touched has a small benefit. If computeUUID fails, the job logs it and no file has been rewritten, whereas today the ids handled before the failure would already be in place. The approach relies on computeUUID giving a different value on each call; the present loop already depends on that when there are several old ids. The job is still scheduled when nothing is duplicated, and with no new ids the rewriting returns without reading a file.

A test should pin down four things: two added holders of one id in the same project end with different ids; two projects added together each keep their references inside themselves; a file with several duplicated ids is saved once with all of them replaced; and with disableReplaceUUIDs set to true no file changes and one warning appears per file and id found. A lone copy of an existing file should behave as it does now, with its references following the new id.

@@ -3,8 +3,9 @@
  * several singletons and caches, and installs a workspace listener. The listener collects
  * non-empty files newly added to business-modeling projects and asks the cache for each file's
  * extension whether the file's ids are held by more than one resource. It then schedules a job
- * that rewrites each shared id in the added files with a freshly computed one. Static helpers open
- * an editor on an element or business object given a dotted id.
+ * that rewrites the shared ids in the added files, giving every added file that holds one a freshly
+ * computed id of its own. Static helpers open an editor on an element or business object given a
+ * dotted id.
  */
 package com.cyderex.bpm.ui;
 
@@ -29,7 +30,9 @@
 import com.cyderex.commons.startup.WRUIStartupPlugin;
 
 import java.io.File;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -101,7 +104,7 @@
 				// Events that carry no delta end here.
 				if (eventDelta==null) return;
 				try {
-					final Set<IFile> addedFiles = new HashSet<IFile>();
+					final Set<IFile> addedFiles = new LinkedHashSet<IFile>();
 					eventDelta.accept(new IResourceDeltaVisitor() {
 						public boolean visit(IResourceDelta delta) throws CoreException {
 							try	{
@@ -142,8 +145,12 @@
 					// When nothing qualifying was added, no check runs and no job is scheduled.
 					if (addedFiles.isEmpty()) return;
 					// verifica se ci sono uuid duplicati
-					final Set<String> duplicatedUUIDs = new HashSet<String>();
+					// Every added file is listed with the duplicated ids that it holds itself. The
+					// set stays empty for a file whose ids are held by no other resource.
+					final Map<IFile,Set<String>> heldUUIDs = new LinkedHashMap<IFile,Set<String>>();
 					for (IFile file : addedFiles) {
+						Set<String> duplicatedUUIDs = new LinkedHashSet<String>();
+						heldUUIDs.put(file,duplicatedUUIDs);
 						try	{
 							String ext = StringUtils.defaultString(file.getFileExtension());
 							if ("bo".equals(ext)) {
@@ -203,13 +210,19 @@
 								@Override
 								public void run() {
 									try	{
-										for (String oldUUID : duplicatedUUIDs) {
-											// One new id is computed per duplicated id, and that
-											// same value goes into every added file that contains
-											// the old one.
-											String newUUID = StringUtils.defaultString(BPMHelper.computeUUID());
-											replaceUUIDReg(addedFiles,oldUUID,newUUID);
+										// Every added file that holds a duplicated id gets a new id
+										// of its own, so two added holders do not share one
+										// afterwards.
+										Map<IFile,Map<String,String>> newUUIDs = new LinkedHashMap<IFile,Map<String,String>>();
+										for (Map.Entry<IFile,Set<String>> held : heldUUIDs.entrySet()) {
+											if (held.getValue().isEmpty()) continue;
+											Map<String,String> ownUUIDs = new LinkedHashMap<String,String>();
+											for (String oldUUID : held.getValue()) {
+												ownUUIDs.put(oldUUID,StringUtils.defaultString(BPMHelper.computeUUID()));
+											}
+											newUUIDs.put(held.getKey(),ownUUIDs);
 										}
+										replaceUUIDReg(addedFiles,newUUIDs);
 									} catch (Throwable t) {
 										WRUIStartupPlugin.logException(t, BPMUIPlugin.PLUGIN_ID);
 									}
@@ -225,15 +238,55 @@
 	}
 
 	/**
-	 * Rewrites every whole-token occurrence of oldUUID in each file and saves a file only when its
-	 * text changed. Nothing happens for a null or empty set or when both ids are equal.
-	 */
-	private static final void replaceUUIDReg(Set<IFile> files, String oldUUID, String newUUID) {
-		if (files!=null && !files.isEmpty() && !oldUUID.equals(newUUID)) {
-			// The id must be preceded by a double quote or whitespace and followed by a double
-			// quote, dot or whitespace. With old id abc, id="abc" and ref="abc.p1" become id="N"
-			// and ref="N.p1", while xabc and abc-2 are left alone.
-			final Pattern p = Pattern.compile("(?<=[\"\\s])("+oldUUID+")(?=[\"\\.\\s])");
+	 * Returns the new id to write in the given file for each old id. An id that the file holds
+	 * itself maps to the file's own new id. Any other id is a reference and follows the first
+	 * holder in the same project or, when that project has none, the first holder of all.
+	 */
+	private static final Map<String,String> resolveNewUUIDs(IFile file, Map<IFile,Map<String,String>> newUUIDs) {
+		Map<String,String> resolved = new LinkedHashMap<String,String>();
+		Map<String,String> ownUUIDs = newUUIDs.get(file);
+		if (ownUUIDs!=null) resolved.putAll(ownUUIDs);
+		for (Map.Entry<IFile,Map<String,String>> holder : newUUIDs.entrySet()) {
+			if (holder.getKey().getProject().equals(file.getProject())) 
+				addMissingUUIDs(resolved,holder.getValue());
+		}
+		for (Map<String,String> holderUUIDs : newUUIDs.values()) {
+			addMissingUUIDs(resolved,holderUUIDs);
+		}
+		return resolved;
+	}
+
+	/**
+	 * Copies the pairs whose old id is not in the target yet, so earlier choices are kept.
+	 */
+	private static final void addMissingUUIDs(Map<String,String> target, Map<String,String> source) {
+		for (Map.Entry<String,String> entry : source.entrySet()) {
+			if (!target.containsKey(entry.getKey())) target.put(entry.getKey(),entry.getValue());
+		}
+	}
+
+	/**
+	 * Builds the pattern that finds any of the given ids as a whole token, with the id in group 1.
+	 */
+	private static final Pattern compileUUIDPattern(Set<String> uuids) {
+		StringBuffer ids = new StringBuffer();
+		for (String uuid : uuids) {
+			if (ids.length()>0) ids.append("|");
+			ids.append(Pattern.quote(uuid));
+		}
+		// The id must be preceded by a double quote or whitespace and followed by a double
+		// quote, dot or whitespace. With old id abc, id="abc" and ref="abc.p1" become id="N"
+		// and ref="N.p1", while xabc and abc-2 are left alone.
+		return Pattern.compile("(?<=[\"\\s])("+ids+")(?=[\"\\.\\s])");
+	}
+
+	/**
+	 * Rewrites every whole-token occurrence of the old ids in each file, all in one pass, and saves
+	 * a file only when its text changed. newUUIDs lists, for each holder, its old ids with their
+	 * new ones. Nothing happens for a null or empty set of files or when there are no new ids.
+	 */
+	private static final void replaceUUIDReg(Set<IFile> files, Map<IFile,Map<String,String>> newUUIDs) {
+		if (files!=null && !files.isEmpty() && !newUUIDs.isEmpty()) {
 			for (IFile file : files) {
 				try	{
 					if (file==null || file.getLocation()==null) continue;
@@ -242,22 +295,27 @@
 			        // Reading and writing both use the workspace file's charset, so the file keeps
 			        // its encoding.
 			        String content = FileUtils.readFileToString(fFile,file.getCharset());
-			        Matcher m = p.matcher(content);
+			        Map<String,String> fileUUIDs = resolveNewUUIDs(file,newUUIDs);
+			        Matcher m = compileUUIDPattern(fileUUIDs.keySet()).matcher(content);
 			        StringBuffer sb = new StringBuffer();
-			        boolean result = m.find();
-			        if (!result) continue;
-			        while (result) { 
-			           m.appendReplacement(sb,newUUID);
-			           result = m.find();
+			        // Only the pairs really found in this file, for the warnings below.
+			        Map<String,String> replacedUUIDs = new LinkedHashMap<String,String>();
+			        while (m.find()) {
+			           String oldUUID = m.group(1);
+			           String newUUID = fileUUIDs.get(oldUUID);
+			           m.appendReplacement(sb,Matcher.quoteReplacement(newUUID));
+			           if (!oldUUID.equals(newUUID)) replacedUUIDs.put(oldUUID,newUUID);
 			        }
+			        if (replacedUUIDs.isEmpty()) continue;
 			        m.appendTail(sb);
 					String newContent = sb.toString();
 					if (!content.equals(newContent)) {
 						// When the system property disableReplaceUUIDs is "true" in any letter
 						// case, the write is skipped and a warning is logged instead.
 						if ("true".equalsIgnoreCase(System.getProperty("disableReplaceUUIDs"))) {
-							WRUIStartupPlugin.logException(new Exception(),
-									"Replace UUIDs "+oldUUID+" to "+newUUID+" : blocked for file "+fFile, 
+							for (Map.Entry<String,String> replaced : replacedUUIDs.entrySet())
+								WRUIStartupPlugin.logException(new Exception(),
+									"Replace UUIDs "+replaced.getKey()+" to "+replaced.getValue()+" : blocked for file "+fFile, 
 									"com.cyderex.commons.startup", IStatus.WARNING);
 						} else {
 							// FORCE writes even if the workspace is out of sync with disk, and
